The captcha popup can hand the Activity a code that does not belong to the picture on screen. Confirm works before anything has loaded, an answer without a usable image still replaces the code data, and slow answers overwrite newer ones. Some failed loads show nothing at all.

Picture, code data and typed text should always belong together. Dim the picture while loading, and make confirm explain itself when there is no code to confirm. Report every failed load and offer refresh, keeping the previous code usable. Empty the input when a new picture arrives, and ignore answers that are outdated or arrive after closing.

The confirm click has one job: give the Activity the server's code data together with what the user read from the picture. That only makes sense if both come from the same answer, and nothing in the present code ensures it. The handler writes codeData, the image and the refresh control as answers come in, while the confirm branch reads codeData without asking whether a load is running or has ever succeeded.

The clearest gap is the first load. Suppose the popup opens, the answer is slow, and the user types "7k2m" and taps confirm. The input is not empty, and if isValidCode accepts it, callback.getData runs with codeData still null. The existing comment even says that codeData is null when no load has succeeded. With the new behaviour the same tap shows a short message that the code is still loading, and the callback does not run. If the load has already failed, the message asks for a refresh instead.

The second gap is an answer with error "0" but an empty image string. Say the picture on screen came with data "d1", and a reload answers with an empty image and data "d2". Today the picture stays, codeData becomes "d2" and the refresh control is hidden, so a correct reading of the picture goes out paired with the wrong data. I treat that answer as a failed load: codeData stays "d1", matching what the user sees, and the refresh control appears.

The same reasoning covers an image string that does not become a bitmap. If stringToBitmap returns null, the present code passes that null to setImageBitmap and stores the new data anyway. Checking the bitmap rather than only the string puts both cases on one path, and the picture and data are replaced only when there is really a picture to show.

The third gap is order. Each reload tap starts another request, and each handler writes its result whenever it is called. If the user taps twice and the second answer comes first, the first one later swaps the picture while the user is reading. I number the loads and let each handler remember its own number, so an answer counts only if no newer load has begun.

The obvious alternative is to ignore refresh taps while a load is running. I prefer not to, because a request that hangs would then lock the user out of the very control meant to help. With numbered loads, a tap always starts afresh and the older answer simply loses its effect. It also needs nothing from the request class, whereas real cancellation would depend on support I would have to check for first.

Failures need a single path too. Today a non-"0" error shows the server message and reveals the refresh control, but any message whose what is not 0 is dropped silently. Those other values are probably how the request layer reports network trouble, so the user is left with a blank or old picture and no hint. Both cases, plus the missing image, now end in the same method, which restores the picture, shows the refresh control and displays a message. The server's own text is still used when there is one.

One thing to confirm is what the request class sends besides 0. If it already shows its own toast on a network failure, the user would see two messages, which is a small annoyance. If it ever sent a progress message before the result, the failure message would appear too early, but the later success carries the same load number and would still be applied. If it sent nothing at all, the popup would stay in its loading state until the user taps refresh.

A failed reload should not take away what the user already has. The old picture and its codeData still match each other, so I keep them and let confirm go on working, as it does now after a server error. That is why I track separately whether a load is running and whether a code is on screen, instead of clearing codeData when a reload starts. A separate flag is also better than testing codeData for null, since a successful answer whose data is null is passed on today and should stay that way.

The flag for a code on screen has to be reset in show3. The method builds the view and starts the first load, so a popup shown a second time begins without a picture from the server, yet codeData may still hold the value from the earlier showing. Resetting just before loadCode(false) means that a failure of that load leads to the request to refresh, not to old data being submitted. RegisterActivity and LoginActivity obtain a popup through create and then call show3, and neither call changes.

Closing the popup also makes a pending answer pointless. At present a late server error would show its toast over the Activity after the popup is gone. Advancing the load number in the dismiss listener makes the handler drop that answer, with no extra state. Opening the popup again starts a new load with its own number, so nothing carries over.

Typed text is the third part of the set. When a new picture arrives, whatever is in the input was read from the previous one, so it is emptied at the moment the picture and data change. I do this on success only: after a failed reload the old picture remains, and so does the text that goes with it. While a load is running the picture is dimmed to 0.4, which shows that it is about to change and makes the loading message on confirm understandable.

Setting the alpha means that loadCode now touches a view directly. The present comment asks only for a thread with a Looper, and that is no longer enough, so it has to name the UI thread. The confirm checks move into a method of their own, with the loading check ahead of the input checks. An empty input during a load therefore gets the loading message, while the two existing input messages and the isValidCode test otherwise stay as they are. The fast-click guard still comes before all of it.

Tests should fix the pairing rather than the looks. With a handler fed by hand, confirm before any answer must not reach the callback; an empty image after a good load must leave "d1" as the value handed over; and two loads answered in reverse order must end with the second one's data. A failed reload should leave confirm working with the earlier pair and the refresh control visible, and a good reload should leave the input empty. An answer after dismissal should produce no toast.

@@ -2,9 +2,10 @@
  * Shows a centred captcha popup over an Activity, loads the code image from the server and hands
  * the typed code back to the Activity. The host Context must be an Activity that implements
  * IdentifyingCodeCallback, because the constructor and the window dimming cast it to both. show3
- * builds the view, shows it and starts the first load. loadCode fills the image and the server's
- * code data through a Handler. onClick checks the input and calls the callback, or reloads the
- * image when the picture or a refresh control is tapped.
+ * builds the view, shows it and starts the first load. loadCode asks for a new code, and only the
+ * answer to the latest load is used: it replaces the image and the server's code data together, or
+ * counts as failed and leaves both alone. onClick confirms the typed code once a code is on
+ * screen, or reloads the image when the picture or a refresh control is tapped.
  */
 package com.daltafen.aolaigo.ui.home.popup;
 
@@ -41,6 +42,11 @@
 public class IdentifyingCodePopup<T> implements View.OnClickListener, PopupView {
 
     /**
+     * 加载失败提示
+     */
+    private static final String LOAD_FAILED_TIP = "验证码加载失败，请重试";
+
+    /**
      * 上下文
      */
     private Context context;
@@ -101,6 +107,18 @@
      * A clickable frame that, like the image and the refresh text, reloads the code.
      */
     private FrameLayout refreshLayout;
+    /**
+     * Number of the latest load; answers that carry an older number are ignored.
+     */
+    private int loadId;
+    /**
+     * 是否正在加载验证码
+     */
+    private boolean loading;
+    /**
+     * True while the picture on screen and codeData come from the same successful answer.
+     */
+    private boolean hasCode;
 
     public static IdentifyingCodePopup create(Context mContext) {
         return new IdentifyingCodePopup(mContext);
@@ -158,6 +176,8 @@
         refreshLayout.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
 
+        // The new view has no picture yet, so code data from an earlier showing no longer counts.
+        hasCode = false;
         // The first load passes cacheFlag false; later taps reload with true.
         loadCode(false);
 
@@ -167,6 +187,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // An answer still on its way belongs to a closed popup and is ignored.
+                loadId++;
                 setWindowAlpha(1f);
             }
         });
@@ -214,44 +236,103 @@
      */
     public void loadCode(boolean cacheFlag) {
 
+        final int currentLoadId = ++loadId;
+        loading = true;
+        // The dimmed picture shows that it is about to be replaced.
+        codePic.setAlpha(0.4f);
+
         OkHttpRequest<CodeBean> okHttpRequest = new OkHttpRequest<>();
         RequestParams requestParams = new RequestParams();
 
-        // The Handler binds to the calling thread's Looper, so loadCode must run on a thread that
-        // has one, such as the UI thread.
+        // loadCode touches the views and the Handler binds to the calling thread's Looper, so it
+        // must run on the UI thread.
         okHttpRequest.requestGetData(context, AppTools.CODE_URL, requestParams, CodeBean.class, 0
                 , new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
 
-                        // Only what 0 is handled; any other message leaves the image and code data
-                        // unchanged.
-                        switch (msg.what) {
-                            case 0:
-                                CodeBean codeBean = (CodeBean) msg.obj;
-                                // Error "0" means success; any other value shows the server
-                                // message and reveals the refresh control.
-                                if (codeBean.getError().equals("0")) {
-                                    imageBytes = codeBean.getImgByte();
-                                    // An empty image string keeps the previous picture, while
-                                    // codeData is still replaced.
-                                    if (!TextUtils.isEmpty(imageBytes)) {
-                                        Bitmap bitmap = ImageUtils.stringToBitmap(imageBytes);
-                                        codePic.setImageBitmap(bitmap);
-                                    }
-                                    // Kept for the confirm click, which sends it along with the
-                                    // typed code.
-                                    codeData = codeBean.getData();
-
-                                    refreshButton.setVisibility(View.GONE);
-                                } else {
-                                    ToastUtils.showShortToast(context, codeBean.getMsg());
-                                    refreshButton.setVisibility(View.VISIBLE);
-                                }
-                                break;
+                        // A newer load has started or the popup was closed.
+                        if (currentLoadId != loadId) {
+                            return;
+                        }
+                        // Only what 0 carries an answer; any other message is a failed load.
+                        if (msg.what == 0) {
+                            onCodeAnswer((CodeBean) msg.obj);
+                        } else {
+                            onLoadFailed(LOAD_FAILED_TIP);
                         }
                     }
                 }, cacheFlag);
+    }
+
+
+    /**
+     * 处理服务器返回的验证码
+     */
+    private void onCodeAnswer(CodeBean codeBean) {
+
+        // Error "0" means success; any other value comes with a server message.
+        if (!codeBean.getError().equals("0")) {
+            onLoadFailed(codeBean.getMsg());
+            return;
+        }
+
+        imageBytes = codeBean.getImgByte();
+        Bitmap bitmap = TextUtils.isEmpty(imageBytes) ? null : ImageUtils.stringToBitmap(imageBytes);
+        // Without a picture the new code data is useless, so the previous pair is kept.
+        if (bitmap == null) {
+            onLoadFailed(LOAD_FAILED_TIP);
+            return;
+        }
+
+        loading = false;
+        hasCode = true;
+        codePic.setImageBitmap(bitmap);
+        codePic.setAlpha(1f);
+        // Kept for the confirm click, which sends it along with the typed code.
+        codeData = codeBean.getData();
+        // Text typed so far was read from the previous picture.
+        codeInput.setText("");
+        refreshButton.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 加载失败，保留之前的图片和验证码数据
+     *
+     * @param tip 提示文字
+     */
+    private void onLoadFailed(String tip) {
+
+        loading = false;
+        codePic.setAlpha(1f);
+        refreshButton.setVisibility(View.VISIBLE);
+        ToastUtils.showShortToast(context, tip);
+    }
+
+
+    /**
+     * 检查输入并回调，the popup stays open either way.
+     */
+    private void submitCode() {
+
+        if (loading) {
+            Toast.makeText(context, "验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasCode) {
+            Toast.makeText(context, "请先刷新验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        inputCode = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCode)) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (!ImageUrlUtils.isValidCode(inputCode)) {
+            Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+        } else if (callback != null) {
+            callback.getData(codeData, inputCode);
+        }
     }
 
     @Override
@@ -265,21 +346,7 @@
 
                 // The tap is ignored while isFastClick reports true.
                 if (!ClickGuard.isFastClick()) {
-                    inputCode = codeInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(inputCode)) {
-                        // Non-empty input still has to pass isValidCode before the callback runs,
-                        // and the popup stays open either way.
-                        if (ImageUrlUtils.isValidCode(inputCode)) {
-                            if (callback != null) {
-                                // codeData is still null if no load has succeeded yet.
-                                callback.getData(codeData, inputCode);
-                            }
-                        } else {
-                            Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    }
+                    submitCode();
                 }
                 break;
 
